The search parameter keys in ProfileFields are described as compile-time constants, but what callers can reach are ordinary properties with getters. A key such as ProfileFields.maritalStatus is therefore rejected as an annotation argument or as the initializer of another const val, which pushes people to retype the string and risk drift. Every public key should be usable wherever Kotlin requires a constant. Property names, their String type and all key texts must stay as they are, so existing Kotlin reads still compile. Java code, if any exists, will read static fields instead of calling getters, which is acceptable.

The header comment says that each key is a private compile-time constant which a public read-only property hands out through a custom getter. That is what the declarations do: val maritalStatus: String get() = maritalStatusKey is a property with no stored value, and its getter body returns the private constant. The constant quality ends at that getter. From outside the object, ProfileFields.maritalStatus is a property read, and Kotlin does not treat a property with a custom getter as a constant expression, whatever the getter returns.

The practical fault is that the only form of the key that callers can reach is the weaker one. Suppose a caller writes const val filterKey = ProfileFields.maritalStatus. Under the present lines the compiler refuses it, because the initializer of a const val must itself be constant. Passing the same property as an annotation argument fails for the same reason. The caller's easy way out is to type "marital_status" again, and then a second copy of the key exists that nothing ties to this object.

The remedy is to declare each public key as a const val initialized from its private counterpart, for example const val maritalStatus: String = maritalStatusKey. Kotlin allows a const val to be initialized from another const val, a String is a permitted type, and an object is a permitted place for one. With that declaration, the filterKey example compiles and holds marital_status. A plain runtime read of ProfileFields.maritalStatus gives marital_status both before and after, so code that only passes the key along sees no difference in value.

I considered dropping the private constants and writing the literals straight into the public declarations. That would leave one declaration per key, which is attractive, but it means moving every key string while changing how it is exposed. Those strings name search parameters, so a server or a stored query probably depends on them, and a slip in one of them would still compile. Keeping astroProfileKey = "astro_profile" and its siblings untouched lets me show that no key text changes. Merging the two layers can be considered separately.

Two other routes are weaker. Making the private constants public would give callers a second set of names ending in Key beside the existing ones, and the existing names would still not be constants. Annotating the properties with @JvmField would need backing fields instead of getters and would help Java field access, but a plain val is still not a constant expression in Kotlin, so the annotation case would still fail. Only const on the public names themselves solves the problem where callers already look.

Existing Kotlin callers need no change. AdvancedSearchViewModel passes ProfileFields.children to getDBData, and SearchByCriteriaFragment passes ProfileFields.country to pick. Both are simple reads of a String, and the names and the declared type stay the same. I keep the explicit String type on every declaration because the present properties have it, and because it keeps the public type stated next to the name. The camelCase names also stay, although a style checker might prefer upper case for constants, because renaming them would break those callers for no gain in behaviour.

What does change is the shape seen from the JVM. A const val in an object becomes a static field and has no getter, so Java source that calls ProfileFields.INSTANCE.getCountry() would have to read ProfileFields.country instead. The two callers I know of are Kotlin, and I expect there are no Java ones, but a search for getter calls on this object is worth doing before merging. Kotlin code that was compiled earlier against the getters also has to be rebuilt. That probably happens anyway, since the callers appear to live in the same source tree.

Constants also bring inlining. The compiler copies the string into each place that reads it, so if someone later edits a private constant, a separately compiled module keeps the old text until it is compiled again. With a getter, such a module would pick up the new text at run time. For keys that are meant to be stable this is a fair price, but it is not obvious from the declarations, so the comment above age should say it. Initialization order raises no new concern, because a constant read does not depend on the object being initialized.

The comments have to follow the code. The header mentions a custom getter, and the comment above age says that each public getter returns its constant on every read; both statements become false. The note that renaming a public name leaves the key string alone remains true, but it should say clearly that the private constant is the one whose edit changes the key. The comment on residencyStatus about snake_case and camelCase still holds, since a const val is still a property and its key is still residency_status.

The most useful test is partly a compile check. A small annotation class in the test sources that takes a String, applied with ProfileFields.maritalStatus, would fail to compile if someone turned the key back into a getter. Beside it, a plain test should compare each of the twenty public keys with its literal text, such as "marital_status" for maritalStatus and "astro_profile" for astroProfile. That second test guards against the mistake most likely here, which is pairing a public name with the wrong private constant; all of them are Strings, so the compiler would accept the mix-up.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys that name profile search parameters, grouped into personal, location,
- * career, lifestyle and optional-detail sets. Each key is a private compile-time constant that a
- * public read-only property hands out through a custom getter, so callers read keys such as
- * ProfileFields.religion and cannot reassign them. The object holds only these constants, so the
- * order of access does not matter.
+ * career, lifestyle and optional-detail sets. Each key string sits in a private compile-time
+ * constant, and a public constant exposes it, so callers read keys such as ProfileFields.religion,
+ * may use them in annotation arguments and other constant expressions, and cannot reassign them.
+ * The object holds only these constants, so the order of access does not matter.
  */
 package app.search.filter
 
@@ -39,55 +39,57 @@
     private const val photographKey = "photograph"
     private const val astroProfileKey = "astro_profile"
     /**
-     * Each public getter returns its matching private constant on every read, so
-     * ProfileFields.maritalStatus yields marital_status. Renaming a public property leaves the key
-     * string unchanged, but editing a constant changes it.
+     * Each public constant takes its value from the matching private constant at compile time, so
+     * ProfileFields.maritalStatus yields marital_status. The compiler copies that string into each
+     * caller, so code that reads a key has to be compiled again after the key string changes.
+     * Renaming a public constant leaves the key string unchanged, but editing a private constant
+     * changes it.
      */
-    val age: String get() = ageKey
+    const val age: String = ageKey
 
-    val height: String get() = heightKey
+    const val height: String = heightKey
 
-    val maritalStatus: String get() = maritalStatusKey
+    const val maritalStatus: String = maritalStatusKey
 
-    val children: String get() = childrenKey
+    const val children: String = childrenKey
 
-    val religion: String get() = religionKey
+    const val religion: String = religionKey
 
-    val motherTongue: String get() = motherTongueKey
+    const val motherTongue: String = motherTongueKey
 
-    val manglik: String get() = manglikKey
+    const val manglik: String = manglikKey
 
     // ------------------- Location Keys -------------------
-    val country: String get() = countryKey
+    const val country: String = countryKey
 
     /**
      * Keys use snake_case even where the property name is camelCase, as with residencyStatus and
      * residency_status.
      */
-    val residencyStatus: String get() = residencyStatusKey
+    const val residencyStatus: String = residencyStatusKey
 
     // ------------------- Career Keys -------------------
-    val education: String get() = educationKey
+    const val education: String = educationKey
 
-    val educationArea: String get() = educationAreaKey
+    const val educationArea: String = educationAreaKey
 
-    val workingWith: String get() = workingWithKey
+    const val workingWith: String = workingWithKey
 
-    val industry: String get() = industryKey
+    const val industry: String = industryKey
 
     // ------------------- Lifestyle Keys -------------------
-    val diet: String get() = dietKey
+    const val diet: String = dietKey
 
-    val smoke: String get() = smokeKey
+    const val smoke: String = smokeKey
 
-    val drink: String get() = drinkKey
+    const val drink: String = drinkKey
 
     // ------------------- Optional Details Keys -------------------
-    val bodyType: String get() = bodyTypeKey
+    const val bodyType: String = bodyTypeKey
 
-    val complexion: String get() = complexionKey
+    const val complexion: String = complexionKey
 
-    val photograph: String get() = photographKey
+    const val photograph: String = photographKey
 
-    val astroProfile: String get() = astroProfileKey
+    const val astroProfile: String = astroProfileKey
 }
